The channel element spells every attribute name once for reading and again for writing. Its attribute parsing also holds the same nine assignments twice, keyed by bare numbers: once for the qualified name and once for the fallback name. The implicit default value "0" is repeated as well. A small slip in any copy would make channels read one way and write back another, without any error. Give each name, table position and default a single definition, and each attribute a single assignment. What is read, ignored and written must stay exactly as it is today.

The reading side of this class looks attributes up in attributeTable and switches on the number that comes back. It does this up to twice per attribute. The first switch uses r.getName(), and if none of its nine cases matches, a handled flag goes false and a second switch runs on resolveName(r). Both switches contain the same nine assignments, from xmlId at 1 to units at 9. I want one set of assignments, with the choice of name settled before it.

The duplication is more than bulk. The two switches serve different spellings of the same attribute, so a correction made in only one of them would work for one spelling and fail for the other. Nothing would fail to compile and nothing would throw. The value would land in the wrong field, or in none, depending on how the markup happened to be written.

The case labels make this worse. They are bare numbers whose meaning comes only from the order of strings in the NameIndex constructor, and the comment on the table already warns that reordering those strings changes which field each attribute lands in. To check that 7 is the orientation I have to count entries in the table. Named positions let the switch explain itself, and the mapping child in readContent gets the same treatment.

The writing side has its own copy of the names. writeXml passes "xml:id", "name", "type", "default" and the rest as literals, and the mapping child is written with a literal "mapping". Those strings have to match the table entries character for character for a channel to survive being read and written back. I want the table and writeXml to take them from the same constants, so a name cannot drift on one side only.

The default value belongs to the same problem. setDefaults assigns "0" to defaultValue, and writeXml leaves the default attribute out when the value equals "0". If the first literal changed alone, an untouched channel would start writing a default attribute. If the second changed alone, a value that differs from the implicit one could be dropped. The decimal type and the default orientation already have a shared definition that both places compare with, so the text default should have one as well.

For the parsing I considered moving the switch into a helper that returns whether it matched and calling it twice. That removes the copy, but it keeps the handled idea alive as a return value and mixes finding the attribute with storing it. Working out the position first is simpler: one small method returns a table position, and parseAttributes has a single switch that stores the value. The assignments themselves stay as they are.

The delicate part is deciding when the second lookup runs. Today it runs whenever the first switch hits no case, which means any result other than 1 to 9. I do not want to assume what NameIndex returns for an unknown name. It is probably a negative number, but that would still have to be checked. Testing that the result lies outside xmlIdIndex to unitsIndex is the exact complement of the nine cases, whatever the miss value is.

That test also covers an attribute called mapping. The name is in the table at position 0, yet the first switch has no case for 0, so at present it goes on to the fallback lookup. A check for a missing entry alone would return 0 straight away and skip the fallback. With the range check, 0 is below xmlIdIndex, the resolved name is tried, and if that gives 0 again the switch has no case for it and the attribute is ignored, as now.

Two inputs show what should hold. For min="2.5" the present code gets 5 from the first lookup, parses the text and stores 2.5f, with handled left true so the second switch never runs. With the new code the first lookup gives 5, which lies between 1 and 9, so resolveName is not called, and the minIndex case stores the same 2.5f. When writing, a defaultValue of "1" produces default="1" and a defaultValue of "0" produces nothing, both before and after.

A second spelling exercises the other path. If an attribute carries a prefix, such as inkml:units="cm", the qualified name matches none of the nine names, so the present code goes to the second switch with whatever resolveName returns, probably the plain name. If that is units, position 9 comes back and units becomes "cm". The new code makes the same two lookups in the same order and reaches the one units case. The value is still read from the reader only once an attribute has matched.

I also considered dropping NameIndex and switching directly on the string constants, which would do away with positions altogether. That would replace the lookup with different matching rules, for instance for a null name, and would depend on a language level that I would have to confirm. Keeping the table leaves matching alone. The price is that the positions and the constructor arguments must still agree in order, so I keep them next to each other and say so in the comment.

Nothing here should be noticeable to callers. InkBrushConverter reads channels through getters such as getMin, getOrientation and getDefaultValue, and fills them through the matching setters, passing 4 as the type and 2 as the orientation. None of those members changes. The new constants and the lookup method are private, so they add nothing to what the class offers. writeXml also has to keep its quirks: name is still written without a null test, and the attributes keep their order.

Several comments need care, because they describe the code being replaced. The one on parseAttributes speaks of case 5 and of falling through both switches, and neither phrase holds once there is a single switch with named cases. The table comment refers to indices by number. I rewrite both, and add a sentence to the class overview saying that the two directions share their markup names, since that is the rule a later maintainer has to keep.

Tests should pin the round trip: a channel with all nine attributes set to values other than the defaults, read and then written, should give the same attribute names, values and order. Each attribute should also be read once under its plain name and once with a prefix, because those are the two paths that now meet. I would add an unknown attribute and one named mapping, both ignored, and a fresh channel with only a name set, which should write that name and no other attribute.

@@ -2,7 +2,9 @@
  * Models one channel definition read from and written back to ink markup. readContent takes the
  * attributes through parseAttributes and turns an optional mapping child into a
  * ColorMappingElement, and writeXml emits the same attributes and child through a
- * RelationshipUriResolver. The values assigned in setDefaults are exactly the ones writeXml
+ * RelationshipUriResolver. Both directions take the markup names from the same constants, so a
+ * name cannot differ between what is read and what is written.
+ * The values assigned in setDefaults are exactly the ones writeXml
  * compares against to leave attributes out, so reading and writing share one set of defaults. The
  * mappingSetter callback, handed out by getMappingSetter, lets other code replace the mapping
  * through the private setMapping.
@@ -45,13 +47,48 @@
     public static final int defaultOrientation;
 
     /**
-     * Index 0 is the only child element name readContent accepts; indices 1 to 9 are the attribute
-     * names parseAttributes maps to fields, so reordering these strings changes which field each
-     * attribute lands in.
+     * Markup names of the mapping child and of the channel attributes. Reading uses them through
+     * attributeTable and writeXml uses them directly, so each name is spelled only here.
+     */
+    private static final String mappingTag = "mapping";
+    private static final String xmlIdAttribute = "xml:id";
+    private static final String nameAttribute = "name";
+    private static final String typeAttribute = "type";
+    private static final String defaultAttribute = "default";
+    private static final String minAttribute = "min";
+    private static final String maxAttribute = "max";
+    private static final String orientationAttribute = "orientation";
+    private static final String respectToAttribute = "respectTo";
+    private static final String unitsAttribute = "units";
+
+    /**
+     * Text of the default attribute that setDefaults assigns and that writeXml leaves out.
+     */
+    private static final String omittedDefaultValue = "0";
+
+    /**
+     * Positions of the names in attributeTable. They must follow the order of the constructor
+     * arguments below; the attributes run without a gap from xmlIdIndex to unitsIndex, which
+     * findChannelAttribute relies on.
+     */
+    private static final int mappingIndex = 0;
+    private static final int xmlIdIndex = 1;
+    private static final int nameIndex = 2;
+    private static final int typeIndex = 3;
+    private static final int defaultIndex = 4;
+    private static final int minIndex = 5;
+    private static final int maxIndex = 6;
+    private static final int orientationIndex = 7;
+    private static final int respectToIndex = 8;
+    private static final int unitsIndex = 9;
+
+    /**
+     * Holds the only child element name readContent accepts, followed by the attribute names
+     * parseAttributes maps to fields. Reordering the names means reordering the positions above.
      */
     private static final NameIndex attributeTable =
-        new NameIndex("mapping", "xml:id", "name", "type", "default", "min", "max", "orientation", "respectTo",
-            "units");
+        new NameIndex(mappingTag, xmlIdAttribute, nameAttribute, typeAttribute, defaultAttribute, minAttribute,
+            maxAttribute, orientationAttribute, respectToAttribute, unitsAttribute);
 
     @Override
     protected void readContent(XmlReader r)
@@ -78,7 +115,7 @@
                 case 1: // start element
                     switch (attributeTable.get_Item(r.getLocalName()))
                     {
-                        case 0:
+                        case mappingIndex:
                             // The ColorMappingElement constructor reads the child from the same
                             // reader; a second mapping child replaces the first, so only the last
                             // one read is kept.
@@ -98,11 +135,10 @@
     }
 
     /**
-     * Matches each attribute first by the qualified name from getName, so "xml:id" matches as
-     * written, and only if that hits no case, by the name resolveName returns. Example: min="2.5"
-     * reaches case 5 and is stored as 2.5f after parseDoubleValue. A name found in neither lookup
-     * falls through both switches and is ignored, as is an attribute named mapping, since index 0
-     * has no case here.
+     * Stores each attribute in the field that belongs to the position findChannelAttribute gives
+     * for it. Example: min="2.5" reaches the minIndex case and is stored as 2.5f after
+     * parseDoubleValue. A name found in neither lookup matches no case and is ignored, as is an
+     * attribute named mapping, since mappingIndex has no case here.
      */
     private void parseAttributes(XmlReader r)
     {
@@ -112,78 +148,56 @@
             if ("xmlns".equals(r.getPrefix()))
                 continue;
 
-            boolean handled = true;
-            switch (attributeTable.get_Item(r.getName()))
+            switch (findChannelAttribute(r))
             {
-                case 1:
+                case xmlIdIndex:
                     xmlId = r.getValue();
                     break;
-                case 2:
+                case nameIndex:
                     name = r.getValue();
                     break;
-                case 3:
+                case typeIndex:
                     type = ChannelDataType.parse(r.getValue());
                     break;
-                case 4:
+                case defaultIndex:
                     defaultValue = r.getValue();
                     break;
-                case 5:
+                case minIndex:
                     min = ((float) parseDoubleValue(r.getValue()));
                     break;
-                case 6:
+                case maxIndex:
                     max = ((float) parseDoubleValue(r.getValue()));
                     break;
-                case 7:
+                case orientationIndex:
                     orientation = ChannelOrientation.parse(r.getValue());
                     break;
-                case 8:
+                case respectToIndex:
                     respectTo = r.getValue();
                     break;
-                case 9:
+                case unitsIndex:
                     units = r.getValue();
                     break;
-                default:
-                    handled = false;
-                    break;
-            }
-            if (!handled)
-            {
-                switch (attributeTable.get_Item(resolveName(r)))
-                {
-                    case 1:
-                        xmlId = r.getValue();
-                        break;
-                    case 2:
-                        name = r.getValue();
-                        break;
-                    case 3:
-                        type = ChannelDataType.parse(r.getValue());
-                        break;
-                    case 4:
-                        defaultValue = r.getValue();
-                        break;
-                    case 5:
-                        min = ((float) parseDoubleValue(r.getValue()));
-                        break;
-                    case 6:
-                        max = ((float) parseDoubleValue(r.getValue()));
-                        break;
-                    case 7:
-                        orientation = ChannelOrientation.parse(r.getValue());
-                        break;
-                    case 8:
-                        respectTo = r.getValue();
-                        break;
-                    case 9:
-                        units = r.getValue();
-                        break;
-                }
             }
         }
 
         // Returns the reader from the last attribute to the element node, so getIsEmptyElement and
         // read in readContent work from the element itself.
         r.moveToElement();
+    }
+
+    /**
+     * Looks up the attribute the reader stands on, first by the qualified name from getName, so
+     * "xml:id" matches as written, and only if that is no channel attribute, by the name
+     * resolveName returns. The result is outside xmlIdIndex to unitsIndex when neither matches.
+     */
+    private int findChannelAttribute(XmlReader r)
+    {
+        int index = attributeTable.get_Item(r.getName());
+        // The range test also sends mappingIndex to the second lookup: mapping is in the table,
+        // but as a child element and not as an attribute.
+        if (index < xmlIdIndex || index > unitsIndex)
+            index = attributeTable.get_Item(resolveName(r));
+        return index;
     }
 
     public ChannelElement(XmlReader stream)
@@ -203,7 +217,7 @@
         // default orientation, so an element left at these values writes only name and whatever
         // else was set.
         type = decimalType;
-        defaultValue = "0";
+        defaultValue = omittedDefaultValue;
         // NaN marks an unset bound; writeXml tests it with isNaN because NaN never compares equal
         // to itself.
         min = Float.NaN;
@@ -257,38 +271,38 @@
         resolver.addRelationship(prefix, elementName, null);
 
         if (xmlId != null)
-            resolver.setAttributeValue("xml:id", xmlId);
+            resolver.setAttributeValue(xmlIdAttribute, xmlId);
 
         // name is written on every call with no null test, unlike xmlId, respectTo and units.
-        resolver.setAttributeValue("name", name);
+        resolver.setAttributeValue(nameAttribute, name);
 
         if (type != decimalType)
-            resolver.setAttributeValue("type", ChannelDataType.toXml(type));
+            resolver.setAttributeValue(typeAttribute, ChannelDataType.toXml(type));
 
         // Example: defaultValue "0" writes nothing, while "1" writes default="1".
-        if (!"0".equals(defaultValue))
-            resolver.setAttributeValue("default", defaultValue);
+        if (!omittedDefaultValue.equals(defaultValue))
+            resolver.setAttributeValue(defaultAttribute, defaultValue);
 
         // Bounds are formatted by XmlNumberConverter and written only when they are not NaN.
         if (!SingleHelper.isNaN(min))
-            resolver.setAttributeValue("min", XmlNumberConverter.toString(min));
+            resolver.setAttributeValue(minAttribute, XmlNumberConverter.toString(min));
 
         if (!SingleHelper.isNaN(max))
-            resolver.setAttributeValue("max", XmlNumberConverter.toString(max));
+            resolver.setAttributeValue(maxAttribute, XmlNumberConverter.toString(max));
 
         if (orientation != defaultOrientation)
-            resolver.setAttributeValue("orientation", ChannelOrientation.toXml(orientation));
+            resolver.setAttributeValue(orientationAttribute, ChannelOrientation.toXml(orientation));
 
         if (respectTo != null)
-            resolver.setAttributeValue("respectTo", respectTo);
+            resolver.setAttributeValue(respectToAttribute, respectTo);
 
         if (units != null)
-            resolver.setAttributeValue("units", units);
+            resolver.setAttributeValue(unitsAttribute, units);
 
         // The child is always written with the inkml prefix and the mapping tag, whatever prefix
         // this element received.
         if (mapping != null)
-            mapping.writeXml("inkml", resolver, "mapping");
+            mapping.writeXml("inkml", resolver, mappingTag);
         resolver.writeEndElement();
 
     }
